When the local test broker fails to start, or the backend subscriber never shows up in the broker log, the tests fail with just "the broker did not start" or "the backend did not subscribe". The reason has to be dug out of files under target/broker by hand, and the subscriber's errors are never kept. The failures should carry the state and the output needed to see why.

The constructor starts start.sh with its combined output sent to target/broker/<name>.out. It then tries a TCP connect up to 300 times, 100 ms apart. If none succeeds it throws an IllegalStateException whose whole text is "the broker did not start". It does not give the port, whether the script is still running, or what the script printed. The usual causes are a missing mosquitto or a certificate step that failed. All of these end up in the .out file, but nothing points there. subscribeBackend has the same gap. It starts mosquitto_sub with stdout going to backend.txt and stderr left on the default pipe, which nobody reads. If the subscription line never appears in the broker log, the test learns only "the backend did not subscribe". A TLS handshake error or a bad argument from mosquitto_sub is lost.

I want each failure message to hold what is needed to diagnose it. For the broker: the port, whether the process is alive or its exit code, and the last lines of the .out file, with that file's path named. For the backend: the topic, whether mosquitto_sub is alive or its exit code, its own stderr, and the tail of mosquitto.log. To keep stderr I redirect it to backend.err in the broker directory, next to backend.txt. I also add one small static helper that returns the last n lines of a file. If the file is missing or unreadable, it returns a short note instead, so building the message can never throw something that hides the real failure.

One option is to stop waiting as soon as the script's process has died, which would save the 30 s wait. I leave that alone. The constructor's only readiness check is the port. I cannot be sure start.sh keeps the broker in its own process rather than starting it in the background and exiting, although close destroying the process suggests it probably does. So the timing and the exception type stay as they are. Only the text of the two failures gets richer, and the success paths do not change. Callers such as GatewayServiceTest and GatewayProtocolTest construct brokers and never inspect these messages, so nothing depends on the old text.

Take a broker on port 18883 whose script exits with code 1 after a failing openssl call. Today the test waits about 30 s and then reports "the broker did not start". With the new lines it still waits, then reports "the broker did not start on port 18883 (start.sh exited with code 1), last lines of target/broker/connect.out:" followed by up to 20 lines of that output. For a subscriber that is refused the TLS connection on "sn/#", the message becomes "the backend did not subscribe to sn/# (mosquitto_sub exited with code …), its errors:" followed by mosquitto_sub's complaint and the end of mosquitto.log.

Edge cases: a file with fewer than 20 lines is returned whole, and a missing .out or mosquitto.log gives "(path unreadable: …)" instead of an exception. exitValue is only called after isAlive returns false, so it cannot throw IllegalThreadStateException. A port another socket already holds is no useful check, since the constructor's TCP connect to that socket succeeds and no message is thrown.

@@ -31,10 +31,11 @@
 		this.port = port;
 		dir = new File("target/broker/" + name);
 		dir.getParentFile().mkdirs();
+		File out = new File("target/broker/" + name + ".out");
 		// The script receives the directory and the port, and its combined output goes to
 		// <name>.out.
 		process = new ProcessBuilder("bash", "src/test/broker/start.sh", dir.getPath(), String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(new File("target/broker/" + name + ".out")).start();
+				.redirectErrorStream(true).redirectOutput(out).start();
 		// Up to 300 attempts 100 ms apart, about 30 s; the first successful TCP connect ends the
 		// wait.
 		for (int i = 0; i < 300; i++) {
@@ -44,7 +45,21 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("the broker did not start");
+		// The failure names the port, whether the script is still running and the end of its
+		// output, which usually says why mosquitto or the certificate setup failed.
+		String state = process.isAlive() ? "still running" : "exited with code " + process.exitValue();
+		throw new IllegalStateException("the broker did not start on port " + port + " (start.sh " + state
+				+ "), last lines of " + out.getPath() + ":\n" + tail(out, 20));
+	}
+
+	/** The last n lines of file, or a note saying why it cannot be read. */
+	static String tail(File file, int n) {
+		try {
+			List<String> lines = Files.readAllLines(file.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - n), lines.size()));
+		} catch (Exception e) {
+			return "(" + file.getPath() + " unreadable: " + e + ")";
+		}
 	}
 
 	static int freePort() throws Exception {
@@ -106,11 +121,17 @@
 		List<String> command = client("mosquitto_sub", "backend-sub");
 		// -F "%t %x" writes each message as its topic, a space and the payload in hex.
 		command.addAll(Arrays.asList("-t", topic, "-F", "%t %x"));
-		backend = new ProcessBuilder(command).redirectOutput(new File(dir, "backend.txt")).start();
+		File errors = new File(dir, "backend.err");
+		backend = new ProcessBuilder(command).redirectOutput(new File(dir, "backend.txt")).redirectError(errors).start();
 		// Waits for the broker's log line with the subscriber id, QoS 2 and topic before
-		// returning.
-		if (!await("backend-sub 2 " + topic))
-			throw new IllegalStateException("the backend did not subscribe");
+		// returning; otherwise the failure shows whether mosquitto_sub is still running, its
+		// errors and the end of the broker log.
+		if (!await("backend-sub 2 " + topic)) {
+			String state = backend.isAlive() ? "still running" : "exited with code " + backend.exitValue();
+			throw new IllegalStateException("the backend did not subscribe to " + topic + " (mosquitto_sub " + state
+					+ "), its errors:\n" + tail(errors, 20) + "\nlast lines of mosquitto.log:\n"
+					+ tail(new File(dir, "mosquitto.log"), 20));
+		}
 	}
 
 	/** Waits for the n-th message the backend received on topic; gives its payload. */
